The tick boxes in the SN list can disagree with the recorded check state. After a reload with a shorter or null list, checks for rows that no longer exist stay recorded. When a further page arrives while the list also shows a header, footer, empty view or load-more row, the new entries land on the wrong positions, and a row nobody ticked appears ticked. Every row should start unticked, a row should appear ticked only when it is recorded as checked, and reloading should forget earlier checks. Otherwise someone may act on machines they never selected.

The check state lives in checkedPositions, a map from a position to an Int where 0 means unchecked and anything else means checked. Three places have to agree on what that position is: setNewData writes keys for a fresh list, addData writes keys for appended rows, and convert reads a key to draw the checkbox. They only agree today when the adapter shows data rows and nothing else, and when each new list is at least as long as the one before.

The first fault is in setNewData. It writes 0 for indexes 0 to n-1 and leaves everything else alone. Suppose 20 rows are loaded, the row at index 12 is checked so its entry is 1, and a reload brings 8 rows. Keys 0 to 7 become 0, but key 12 still holds 1 although no such row exists. With a null list the mapping is skipped entirely and every old entry survives. Anything that walks the map to find the selection then sees a check with no row behind it.

The second fault is in addData, which offsets by itemCount. In this adapter library that number counts every view the adapter presents, including headers, footers, an empty view and the load-more row, not just the data. With 20 rows and a load-more row it is 21, so 5 appended rows get keys 21 to 25. The row at position 20 has no entry, and key 25 belongs to no row. The comment there promises 20 to 24, which only holds without the extra row. LeaderMachineUnbindActivity calls both setNewData and addData on this adapter, so it probably pages; whether its load-more row is active at that moment still has to be checked.

The third piece turns that gap into something the user sees. convert treats a missing entry as checked, so the row at position 20 is drawn ticked while the map records nothing for it. The documented meaning of the values gives no support for reading absence as a tick, and the two writing methods both start rows as unchecked. Drawing a missing entry as unchecked makes the checkbox show only what has been recorded.

I settle on one meaning for the key: the row's index in the data list. setNewData already writes exactly that, so it is the smallest shift. addData then starts at data.size, read before super.addData grows the list, and convert subtracts headerLayoutCount from adapterPosition. For the example above the new keys are 20 to 24, and position 20 finds its 0. With one header view, the first data row sits at adapter position 1 and looks up key 0, where today it would look up key 1.

Keying by adapter position throughout would be the alternative, but then setNewData would have to add the header count, and adding or removing a header later would shift every row away from its entry. Changing only the fallback in convert would hide the wrong tick yet leave misplaced keys and stale checks in the map. Keying by item or by SN would survive reordering, but checkedPositions is public with Int keys and other code probably reads and writes it by position, so its type has to stay.

For setNewData I clear the map and then write one unchecked entry per row. Clearing in place matters because the property is a val that others may hold on to; the same instance stays valid. A null list counts as zero rows, so the map ends up empty. Both steps happen before super.setNewData, so a redraw triggered by it already reads the fresh state. Since both methods now write a run of zeros from some start, a small private markUnchecked does it for each.

For a plain list with no extra views and no shrinking reload, the keys and the drawn boxes come out as they do now. The visible differences are that a position without an entry is drawn unticked, and that old entries vanish on reload. With a header, any caller that uses raw adapter positions as keys would need to use list indexes; the library's click callbacks probably already pass those, but that is worth confirming.

Tests should pin down the map after each call: 20 rows with key 12 set to 1, then 8 rows, leaves exactly keys 0 to 7, all 0; a null list leaves none. Appending 5 rows to 20 with the load-more row showing gives keys 20 to 24 and nothing at 25, and checks already made in the first 20 survive. A binding test should cover a missing entry drawn unticked, and a header in front of a checked first row.

@@ -1,7 +1,8 @@
 /*
  * Binds SN rows with a checkbox, a copy button and three optional labels. checkedPositions stores
- * the check state by adapter position. addData and setNewData mark incoming rows as unchecked, and
- * convert draws each checkbox from that map. checkable shows or hides the checkboxes on every row.
+ * the check state by index in the data list. setNewData drops the old state, addData and setNewData
+ * mark incoming rows as unchecked, and convert draws each checkbox from that map. checkable shows or
+ * hides the checkboxes on every row.
  */
 package com.galbevo.helper.machine.adapter
 
@@ -15,40 +16,44 @@
     var checkable: Boolean = true
 
     /**
-     * The key is the adapter position. A value of 0 means unchecked and any other value means
-     * checked. setNewData overwrites keys 0 to n-1 only, so entries beyond a shorter new list
-     * remain.
+     * The key is the row's index in the data list; header views are not counted. A value of 0 means
+     * unchecked and any other value means checked. A missing entry is drawn as unchecked.
+     * setNewData drops every earlier entry, so nothing remains beyond a shorter new list.
      */
     val checkedPositions: HashMap<Int, Int> = HashMap()
 
     override fun addData(newData: Collection<HelperMachineDetail>) {
-        // itemCount is read before super.addData, so the keys match the positions the new rows
-        // will take. For example, with 20 rows present, 5 new rows get keys 20 to 24.
-        newData.mapIndexed { index, helperMachineDetail ->
-            checkedPositions[index + itemCount] = 0
-        }
+        // data.size is read before super.addData, so the keys match the indexes the new rows will
+        // take. For example, with 20 rows present, 5 new rows get keys 20 to 24. itemCount would
+        // not do here, because it also counts header, footer, empty and load-more views.
+        markUnchecked(data.size, newData.size)
         super.addData(newData)
     }
 
     override fun setNewData(list: List<HelperMachineDetail>?) {
-        list?.mapIndexed { index, helperMachineDetail ->
+        // The old rows are gone, so their check state goes too. A null list leaves the map empty.
+        checkedPositions.clear()
+        markUnchecked(0, list?.size ?: 0)
+        super.setNewData(list)
+    }
+
+    /**
+     * Writes an unchecked entry for count rows, the first of them at index start of the data list.
+     */
+    private fun markUnchecked(start: Int, count: Int) {
+        for (index in start until start + count) {
             checkedPositions[index] = 0
         }
-        super.setNewData(list)
     }
 
     override fun convert(helper: BaseViewHolder, item: HelperMachineDetail) {
         helper.setText(R.id.tvSn, "SN:${item.snNo}")
         helper.addOnClickListener(R.id.ivCopy)
         helper.setVisible(R.id.cbSN, checkable)
-        // The state is looked up by the holder's current adapter position, not by item.
-        val checkablePosition = checkedPositions[helper.adapterPosition]
-        if (checkablePosition != null) {
-            helper.setChecked(R.id.cbSN, checkablePosition != 0)
-        } else {
-            // A position with no entry in the map is drawn as checked.
-            helper.setChecked(R.id.cbSN, true)
-        }
+        // The state is looked up by the holder's current position, not by item. adapterPosition
+        // counts header views and the keys do not, so the header count is taken off.
+        val checkState = checkedPositions[helper.adapterPosition - headerLayoutCount] ?: 0
+        helper.setChecked(R.id.cbSN, checkState != 0)
         // setGone(id, true) shows the label. Each empty label is hidden, so recycled rows do not
         // keep stale text.
         if (!item.policyName.isNullOrEmpty()) {
